While the player runs at a non-zero speed (fast forward or rewind), the subtitle loop refreshes the caption on a hard-coded 500 ms timer. At high speeds that is a lot of video time between refreshes, so captions visibly lag or skip. On slower devices a maintainer may want the opposite trade-off. The refresh rate used in high-speed playback should be adjustable within sane bounds, keep today's 500 ms as the default, and leave normal-speed timing untouched.

At every render step the handler reads the player speed from the TAG_VIDEO_SPEED property. When the index is valid, the player state is 2 and the speed is non-zero, it shows the current entry without setting isShowing. It then sends an update after a literal 500 ms. Because isShowing stays false, that update posts a fresh search for the current position rather than stepping to the next entry. So at speed the caption is re-resolved once per 500 ms, and the comment on the speed field calls this "the fixed 500 ms refresh". That constant is the only thing governing caption freshness while seeking.

The delay is wall-clock time, but the video moves faster than that. At three times speed, 500 ms of waiting covers about 1500 ms of video, so short entries can be skipped entirely between refreshes. A smaller interval would track the picture better at the cost of more searches. On a weak device a larger one might be preferable. Nothing lets a caller choose, and the number is buried inside the branch.

I want to pull the value into a field on the handler, defaulting to 500 ms so behaviour is unchanged unless someone asks. It will have a package-level setter and getter next to the handler, and the high-speed branch will read the field instead of the literal. The setter clamps to a range of 100 to 2000 ms. The lower bound stops a caller from turning the loop into a tight search storm on the main looper, since every update at speed posts searchTask. The upper bound keeps the caption from going stale for longer than twice the normal-path lost-sync retry of 1000 ms. The field is volatile because the setter may be called off the main thread, while handleMessage always runs on the main looper.

I considered reusing the other small delays in this method, the 100 ms parse-status poll, the 1000 ms lost-sync retry and the 500 ms "can't find subtitle" retry, and making them all tunable together. They serve different purposes, though. The retry in the final else happens to share the value 500 but belongs to searches that found nothing, not to high-speed refresh, so it keeps its literal. Only the non-zero-speed branch changes. Normal-speed timing still derives from getEndPos and getStartPos.

Two comments have to change with this. The speed field comment should say the non-zero case uses the fast refresh interval rather than a fixed 500 ms. The comment above the high-speed branch says the update comes 500 ms later, and it should refer to the interval instead. The comment on the final else branch still says 500 ms and remains true.

A new interval applies from the next render step. An update already queued with the old delay keeps it, because each case removes pending messages only when it runs. Once that message fires, the branch schedules with the new value. I will document this on the setter, so nobody expects an immediate reschedule, and I deliberately add no extra message kind for it.

Two examples. With the default untouched, a render at speed 3 and state 2 on a valid index shows the entry and sends message 0 after 500 ms, as today. After setFastRefreshInterval(200), the same render sends message 0 after 200 ms, so the caption is re-searched every 600 ms of video instead of every 1500. A call with 50 is stored as 100, and a call with 5000 is stored as 2000. At speed 0 either way, the normal branch still schedules by the entry's end minus the current position.

A test should pin down several things. A freshly built handler reports 500. Values below 100 and above 2000 clamp to those bounds, and in-range values are stored as given. Driving a render at non-zero speed sends message 0 with the configured delay, while a render at speed 0 ignores the setting. The parser's own handler field is typed as plain Handler, so any caller reaching the setter probably goes through the parser, which still has to be checked.

@@ -23,9 +23,22 @@
         this.parser = parser;
     }
 
+    /** Refresh interval used at non-zero speed unless changed. */
+    static final int DEFAULT_FAST_REFRESH_MS = 500;
+
+    /** Shortest and longest refresh interval accepted at non-zero speed. */
+    static final int MIN_FAST_REFRESH_MS = 100;
+    static final int MAX_FAST_REFRESH_MS = 2000;
+
+    /**
+     * Delay between renders while the player runs at non-zero speed. Written from any thread,
+     * read on the main looper.
+     */
+    private volatile int fastRefreshMs = DEFAULT_FAST_REFRESH_MS;
+
     /**
      * Speed read from the player at each render step; zero selects timing by entry end, any other
-     * value the fixed 500 ms refresh.
+     * value the fast refresh interval.
      */
     private int speed = 0;
 
@@ -102,15 +115,16 @@
                if(this.parser.mediaPlayer.getPlayerState()==2){
                    _3X_FF_Rev = true;
                }
-               // At non-zero speed the entry is shown but isShowing stays false, so the update 500
-               // ms later runs a new search for the position instead of stepping to the next
-               // entry.
+               // At non-zero speed the entry is shown but isShowing stays false, so the update one
+               // fast refresh interval later runs a new search for the position instead of
+               // stepping to the next entry.
                if(this.parser.currentIndex>=0 && this.parser.currentIndex<this.parser.getSubtitleCount() && _3X_FF_Rev && this.speed != 0){
                	if(DebugLog.isDebugEnabled()){
                        DebugLog.logDebug(GHandlerSubtitleParser.TAG,"[VIDEO SUBTITLE PLAY] high speed subtitle = "+this.parser.getSubtitleText( this.parser.currentIndex));
                 }
                    this.parser.showSubtitle(this.parser.getSubtitleText( this.parser.currentIndex));
-                   this.parser.handler.sendMessageDelayed(this.parser.handler.obtainMessage(0), 500);
+                   int refresh = this.fastRefreshMs;
+                   this.parser.handler.sendMessageDelayed(this.parser.handler.obtainMessage(0), refresh);
 
                }else if(this.parser.currentIndex>=0 && this.parser.currentIndex<this.parser.getSubtitleCount() && _3X_FF_Rev){
                    this.parser.isShowing = true;
@@ -162,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Sets how often the caption is refreshed while the player runs at non-zero speed. Values
+     * below MIN_FAST_REFRESH_MS or above MAX_FAST_REFRESH_MS are clamped. The new interval applies
+     * from the next render step; an update already scheduled keeps its delay.
+     */
+    void setFastRefreshInterval(int intervalMs) {
+        if (intervalMs < MIN_FAST_REFRESH_MS) {
+            intervalMs = MIN_FAST_REFRESH_MS;
+        } else if (intervalMs > MAX_FAST_REFRESH_MS) {
+            intervalMs = MAX_FAST_REFRESH_MS;
+        }
+        this.fastRefreshMs = intervalMs;
+        DebugLog.logDebug(GHandlerSubtitleParser.TAG,"fast refresh interval = "+intervalMs);
+    }
+
+    /** Returns the refresh interval used at non-zero speed. */
+    int getFastRefreshInterval() {
+        return this.fastRefreshMs;
+    }
 };
